When the session's view has no Handler, usually because it is not yet attached to a window, a task passed in from a thread that has a looper is silently dropped. Some callers would rather have such a task run once the view attaches. Add an opt-in way to get that. Existing callers must keep today's behaviour, which is to drop the task.

In the kind-0 branch, `invoke` reads the view's Handler. If the view's looper is the current thread's looper, the ActionBlock runs inline. Otherwise the branch posts an `ic` wrapper to `view.getHandler()`, and only if that handler is non-null. A view without a Handler yields a null looper. On a thread with no looper, null equals `Looper.myLooper()`, so the task still runs inline. On any thread that has a looper, such as the main thread before the view is attached, neither path fires and the task is lost. The existing comment says this outright. It is a real gap for a caller that fires an action while the view is briefly detached, for example during a layout transition.

The platform already handles this case. `View.post` on a detached view puts the runnable in the view's pending run queue and runs it on the view's thread once the view is attached to a window. I want that as an option, not a new default. Silently running late could surprise callers that rely on the drop today, for instance when a detached view means the UI is going away. So I add a `deferWhileDetached` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ViewActionCallback(host, type)` compiles and behaves as before.

I considered falling back to a Handler on the main looper. The code does show `Handler` and `Looper` in use. But that would run the task immediately against a view that is not attached, which is worse than waiting for attachment. Using `View.post` keeps the "run on the view's thread" intent of the branch. I also considered a new kind value, but every kind other than 0, 1 and 2 already falls into the disposable-effect default, so taking 3 could change what existing callers get.

Only the no-handler path changes. The inline check stays first, so a detached view on a thread without a looper still runs the task inline, because null == null. An attached view on another thread still posts through its Handler. The same `ic(task, (byte) 2)` wrapper is reused so the posted work is identical either way. Kinds 1, 2 and the default branch do not look at the new field. The comment about dropped tasks must now say that this happens unless the flag is set.

Two examples. Take a detached view and an invocation on the main thread with kind 0. Today `viewLooper` is null, `Looper.myLooper()` is the main looper, `mainHandler` is null, and nothing runs. With `deferWhileDetached` true, `view.post` queues the wrapper and the task runs after attach. With the flag false, nothing runs, as today. Take the same view invoked from a plain thread without a looper. Both sides are null, so the task runs inline whatever the flag says. A test should cover both flag values for a detached view on a looper thread, check that the task runs exactly once after attachment when the flag is true, and confirm the two-argument constructor leaves the flag false.

@@ -17,10 +17,17 @@
 
     public final byte kind;
     public final ActionSession host;
+    // When set, case 0 queues tasks on a view without a Handler instead of dropping them
+    public final boolean deferWhileDetached;
 
     public ViewActionCallback(ActionSession host, byte type) {
+        this(host, type, false);
+    }
+
+    public ViewActionCallback(ActionSession host, byte type, boolean deferWhileDetached) {
         this.kind = type;
         this.host = host;
+        this.deferWhileDetached = deferWhileDetached;
     }
 
     @Override
@@ -36,7 +43,7 @@
                 Handler viewHandler = view.getHandler();
                 // A view with no Handler gives a null looper. On a thread without a looper that
                 // equals Looper.myLooper(), so the task runs inline. Otherwise, with no handler,
-                // the task is not run at all.
+                // the task is not run at all unless deferWhileDetached is set.
                 Looper viewLooper = viewHandler != null ? viewHandler.getLooper() : null;
                 // Run directly on the view's thread, otherwise post to it
                 if (viewLooper == Looper.myLooper()) {
@@ -45,6 +52,10 @@
                     Handler mainHandler = view.getHandler();
                     if (mainHandler != null) {
                         mainHandler.post(new ic(task, (byte) 2));
+                    } else if (this.deferWhileDetached) {
+                        // View.post keeps the runnable in the view's pending queue and runs it
+                        // on the view's thread once the view is attached to a window
+                        view.post(new ic(task, (byte) 2));
                     }
                 }
                 return result;
